The path that runs background work and hands its result to the main thread is harder to follow than its job deserves. The internal steps use raw types and pass the result as a plain Object, so the compiler cannot check that a producer and its callback agree. The delivery step repeats the callback call in two branches, and the Runnable variant depends on tiny one-line wrappers. Simplify this so the flow reads in one place and stays typed throughout. Public signatures, threading, lifecycle rules and exception behaviour must stay exactly as they are.

The job here is small: run a producer through TaskManager, then post its result to the main thread, unless the lifecycle owner has gone. Today that job is spread over several private methods. The submitted lambda does nothing but call runAndDeliver, which calls the producer and posts a second lambda, which calls deliverResult, which finally decides whether to invoke the callback. A reader has to visit three places to learn a sequence of three steps.

The spread also costs type information. executeNamed has a Producer and a ValueCallback2 that share the type T, but runAndDeliver and deliverResult declare both as raw types and carry the value as Object. The call to accept inside deliverResult is therefore unchecked. Someone could change those helpers to pass the wrong object and the compiler would offer at most a warning; the failure would then surface as a cast error inside a callback, well away from its cause.

deliverResult has a further awkwardness: it mixes a question with an action. The question is whether delivery is still allowed, and the action is callback.accept(result), which is written twice, once for the case without an owner and once for a live owner. Only the question has any logic in it. If it becomes a predicate that takes just the weak reference, the action appears once and the predicate needs to know nothing about callbacks or results.

So I put the run-and-post sequence directly into the lambda that executeNamed submits, where T is in scope, and turn deliverResult into canDeliver. Making the two helpers generic instead would fix the raw types, and it is the smaller step, but it keeps the hop between methods and the doubled accept call. runAndDeliver has its one call in that lambda, so a separate method buys little, and the nested body is still short enough to read at a glance.

The point at which the lifecycle is examined must not move. canDeliver has to be called inside the lambda given to mainHandler.post, not before posting. An owner can be alive when the background work ends and destroyed by the time the main thread reaches the message, and the present code looks at the state only then. Evaluating the predicate early would look like a harmless tidy-up and would quietly deliver to closed screens.

The null reference also keeps its meaning. A null owner gives a null weakOwner, which means deliver unconditionally, while a non-null reference whose get returns null means the owner was collected and the result is dropped. Wrapping a null owner in a WeakReference would remove the ternary, but it would merge those two cases and silence every call made without an owner. TaiDongController makes such calls with executeWithoutOwner, so that distinction matters in practice. The comment above weakOwner names deliverResult, so it has to name the predicate instead.

Take a producer that returns 7 with no owner. At present the value becomes an Object, is posted, and deliverResult sees a null reference and calls accept with 7. Afterwards the value is held as a T, is posted, canDeliver answers true for the null reference, and accept receives 7. With an owner whose state is DESTROYED at delivery, deliverResult currently falls past its condition without calling anything; canDeliver returns false and accept is likewise never reached.

The Runnable side has the same kind of clutter. runAndReturnNull exists to run something and return null, and runWithResult takes a result only to ignore it. Both are what a lambda expresses directly, so executeRunnableNamed can say it on the spot: run the work and return null, and let the callback lambda disregard its argument. With nothing constraining T there, it is inferred as Object, which suits a value that is always null. The conditional that maps a null callbackRunnable to a null callback stays, because it is what prevents a pointless post; TaiDongFragment passes null there when it saves a floating record.

Failure behaviour carries over as well. If the producer or the runnable throws, the exception leaves the submitted lambda before anything is posted, just as it leaves runAndDeliver now, and what TaskManager does with it is not affected. I keep the comments that explain this and the discarded result next to the statements they describe. The one trace of the change would be fewer helper frames in a stack trace, which I doubt anything relies on.

Tests should pin the delivery rules rather than the structure: a result arrives when there is no owner, arrives for a live owner, and does not arrive when the owner is destroyed between the end of the work and the running of the posted message. That last case guards the timing. Two more are worthwhile: a null callback still runs the work and posts nothing, and a throwing producer leaves the callback uncalled. Each should hold equally before and after, since none of the behaviour is meant to differ.

@@ -49,12 +49,24 @@
                                        ValueCallback2<T> callback) {
         // A null or empty name falls back to the default task name.
         String actualTaskName = TextUtils.isEmpty(taskName) ? "AsyncCall" : taskName;
-        // A null owner becomes a null reference, which deliverResult treats as deliver
+        // A null owner becomes a null reference, which canDeliver treats as deliver
         // unconditionally.
         WeakReference<LifecycleOwner> weakOwner = owner == null ? null : new WeakReference<>(owner);
 
         TaskManager.getInstance().submitRunnable(actualTaskName, () -> {
-            runAndDeliver(task, callback, weakOwner);
+            // Runs on whichever thread TaskManager uses; an exception thrown here is not caught, so
+            // no callback is posted.
+            T result = task.call();
+            // With no callback the result is discarded and nothing is posted.
+            if (callback != null) {
+                mainHandler.post(() -> {
+                    // Checked here, on the main thread, because the owner may be destroyed while
+                    // the message is still queued.
+                    if (canDeliver(weakOwner)) {
+                        callback.accept(result);
+                    }
+                });
+            }
         });
     }
 
@@ -67,36 +79,15 @@
     }
 
     /**
-     * Delivers when no owner was given; otherwise only if the owner has not been garbage-collected
+     * True when no owner was given; otherwise only if the owner has not been garbage-collected
      * and its lifecycle is not DESTROYED, so a callback for a closed screen is dropped silently.
      */
-    private static void deliverResult(WeakReference<LifecycleOwner> ownerRef, ValueCallback2 callback, Object result) {
+    private static boolean canDeliver(WeakReference<LifecycleOwner> ownerRef) {
         if (ownerRef == null) {
-            callback.accept(result);
-            return;
+            return true;
         }
         LifecycleOwner owner = ownerRef.get();
-        if (owner != null && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-            callback.accept(result);
-        }
-    }
-    private static void runAndDeliver(Producer producer, ValueCallback2 callback, WeakReference<LifecycleOwner> ownerRef) {
-        // Runs on whichever thread TaskManager uses; an exception thrown here is not caught, so no
-        // callback is posted.
-        Object result = producer.call();
-        // With no callback the result is discarded and nothing is posted.
-        if (callback != null) {
-            mainHandler.post(() -> deliverResult(ownerRef, callback, result));
-        }
-    }
-
-    private static Object runAndReturnNull(Runnable runnable) {
-        runnable.run();
-        return null;
-    }
-
-    private static void runWithResult(Runnable runnable, Object result) {
-        runnable.run();
+        return owner != null && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
     public static void executeRunnable(LifecycleOwner owner,
@@ -111,8 +102,10 @@
                                              Runnable callbackRunnable) {
         // A null callbackRunnable maps to a null callback, so nothing is posted to the main
         // thread.
-        executeNamed(owner, taskName, () -> runAndReturnNull(runnable),
-            callbackRunnable == null ? null : result -> runWithResult(callbackRunnable, result));
+        executeNamed(owner, taskName, () -> {
+            runnable.run();
+            return null;
+        }, callbackRunnable == null ? null : result -> callbackRunnable.run());
     }
 
 
